The list helpers in the shared order test steps read the wrong rows from a pull-to-refresh list. The list handed back for such a screen is the inner ListView, and that list also carries the library's loading frames as header and footer views. As a result, the count of an order list comes out too high, and the row at position 0 is a loading frame rather than the first order. The row helper also promises a laid-out row but returns one that was never measured. Counts and positions should mean the list's own data rows, and rows should come back laid out.

The helpers `row` and `count` both take an `AdapterView<?>` and go straight to `list.getAdapter()`. `row` calls `getView(position, null, list)` on that adapter. `count` returns `getCount()`, or -1 when there is no list or no adapter. Tests read order and money screens this way. They take the list from `shownList`, which unwraps a `PullToRefreshListView` to its `getRefreshableView()`, and then call `count` and `row` on it before reading texts with `text(View, int)`.

The trouble is what `getAdapter()` returns on a `ListView` that has header or footer views. The platform wraps the adapter that was set in a `HeaderViewListAdapter`. That wrapper counts the headers and footers as positions, and it hands back the header view itself for the first positions. The pull-to-refresh list probably adds its loading layouts to the inner list this way, as one header frame and one footer frame, so every list that `shownList` returns for such a screen is wrapped.

Take an order list with three orders, one header frame and one footer frame. Today `count` gives 5 and not 3. `row(list, 0)` gives the header frame, and `text(row, someId)` on it fails with a NullPointerException, because `findViewById` finds nothing in the frame. `row(list, 3)` gives the last order and not a fourth one, and `row(list, 4)` gives the footer frame. A test asserting "three orders listed", or reading "the first order's state", either fails for no reason of the app or has to count the frames itself. That puts knowledge of the library's layout into every test.

There are two ways to fix it. The first is to subtract `getHeaderViewsCount()` and `getFooterViewsCount()` in `count` and add the header count to the position in `row`. That only works when the view is a `ListView`, because `AdapterView` has no such methods, and it keeps the arithmetic in two places. The second is to read the adapter inside the wrapper. `HeaderViewListAdapter.getWrappedAdapter()` is the adapter the screen itself set, and its positions are exactly the data rows. I take the second way. It needs no cast to `ListView`, it leaves plain lists and other adapter views alone (their `getAdapter()` is not a wrapper, so it is used as it is), and it gives a single place that says what "the rows" means.

So there will be one small helper that returns the list's own adapter, with the wrapper taken off when there is one. `row` and `count` both go through it. The helper is package-private like the others, so a test that needs the raw adapter of the rows, for example to register an observer, can use it too. The existing `pullUp` keeps registering on `list.getAdapter()`. The wrapper passes observers on to the wrapped adapter, so that already waits on the right data and needs no change.

There is an edge in `count`. A `ListView` that has headers and whose screen has set a null adapter still reports a non-null `HeaderViewListAdapter`, and that wrapper's wrapped adapter is null. Today `count` returns the number of frames (2 in the example) for such a list, which looks like "two rows". With the new lines the wrapped adapter is null, and `count` returns -1, the same answer it gives today when there is no adapter at all. That is right: the screen has given the list no data yet. Tests that wait with `count(list) > 0` or `count(list) == n` keep waiting until the data arrives, instead of taking the frames for rows. A null list still gives -1, because the helper is only called once the list is known to exist.

In `row`, the wrapped adapter is the one the code under test wrote, and its `getView` is called with the same arguments as before: the position, no convert view, and the list as parent. For a list without a wrapper nothing changes in which view comes back.

The second half of `row` concerns its own comment, which says the row is "laid out". It is not: `getView` inflates and binds the row but never measures it, so its width, height and child positions are all zero. Texts can be read without that, but anything that depends on layout cannot, such as a row's measured size or where a child sits. This matters especially when the view is compared with what the list would show. I make the comment true by measuring the row and laying it out. For the width I use the list's own width, exactly, when the list has one. A list that has not been through layout yet reports 0, and forcing an exact width of 0 would squeeze every child. In that case the width is left unspecified, the same as the height, which a list also leaves open for its rows. The row is then laid out at its measured size from the origin. Measuring and laying out change no text and no visibility, so every `text(row, id)` a test does today reads the same value, provided it addressed a data row.

I keep the comment of `shownList` in step with this. It should say that the list it returns may carry the refresh frames as header and footer, and that `row` and `count` count only the data rows, so whoever reads it does not add their own offsets.

Which callers notice? Only those that used `row` or `count` on a wrapped list. For them, positions now start at the first data row and counts drop by the number of frames. A test that had worked around the frames, by starting at 1 or subtracting 2, would need to drop that workaround. Such compensation repeats the very problem this fixes, and tests that read rows naturally from 0 start working. The other helpers, `text`, `shown`, `next`, `awaitNext`, the backend calls and `member`, are untouched. The balance assertion that reads `member("cmoney")` gets the same string as before.

Two imports come with this, both from the platform: `android.widget.Adapter` as the return type of the helper, and `android.widget.HeaderViewListAdapter` for the unwrapping. `View.MeasureSpec` is reached through `View`, which is already imported.

A test should pin down three things. First, that on an order list with n orders `count` gives n and not n plus the frames. Second, that `row(list, 0)` is the first order, that is, `text(row(list, 0), id)` reads that order's values, and that `row(list, n - 1)` is the last order. Third, that the returned row has a non-zero measured height once its content is bound. A plain list without headers should give the same count and rows as before.

@@ -10,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -113,13 +115,30 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** The list row at that adapter position, laid out. */
-	static View row(AdapterView<?> list, int position) {
-		return list.getAdapter().getView(position, null, list);
+	/**
+	 * The adapter of the list's own rows: the header and footer views a list carries (the pull to refresh frames) are
+	 * no rows, and the list wraps its adapter to show them.
+	 */
+	static Adapter items(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** The list row at that position of the list's own rows, measured and laid out at the list's width. */
+	static View row(AdapterView<?> list, int position) {
+		View row = items(list).getView(position, null, list);
+		int width = list.getWidth();
+		row.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+		return row;
+	}
+
+	/** The number of the list's own rows, headers and footers not counted; -1 while it has no data adapter. */
 	static int count(AdapterView<?> list) {
-		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+		Adapter items = list == null ? null : items(list);
+		return items == null ? -1 : items.getCount();
 	}
 
 	/** The fragment the activity shows in R.id.context, once shown. */
@@ -128,7 +147,10 @@
 		return f == null ? null : f.getView();
 	}
 
-	/** The list of the fragment the activity shows in R.id.context, or null before it is shown. */
+	/**
+	 * The list of the fragment the activity shows in R.id.context, or null before it is shown. A pull to refresh list
+	 * carries its loading frames as header and footer views; row and count read only the list's own rows.
+	 */
 	static ListView shownList(FragmentActivity a) {
 		View list = shown(a) == null ? null : shown(a).findViewById(R.id.listView);
 		return list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
